Searching the congregation institutions list only matches the group names. Someone who types the name of an institution listed under a group gets "No Result Found". The search should also bring up a group when one of its children's names matches the query.

Today performFiltering walks mTempList and keeps a parent only when its own getName(), lowercased, contains the lowercased query. The children in mapList are never consulted. That is a real gap for this screen, because the child rows hold the individual institutions with their superior and contact details. A user who remembers an institution's name but not the group it sits under cannot find it: the filtered list comes back empty and publishResults shows the toast.

I want a group to survive the filter when either its own name or the name of any of its children contains the query. The children are already keyed by the parent's name in mapList, and getChildrenCount and getChild look them up the same way. A small private helper can take a parent bean and the lowercased query, check the parent's name first, then loop over mapList.get(parent.getName()) and test each child's getName(). I compute the lowercased query once, instead of calling toLowerCase on every pass as the current condition does. I considered also narrowing the children shown under a matching group. That would mean building a second, filtered map and switching the child lookups over to it, which is a larger change to the adapter's data model. For now a matching group shows all of its children, and the user expands it to find the institution.

The helper needs two guards. A parent with no map entry gets null back, and it should simply fall through to false, the same way getChildrenCount treats it as having zero children. A child whose name is null is skipped rather than dereferenced. An empty query is untouched: it still returns mTempList unchanged. The order of the filtered groups stays the order of mTempList, because the loop is the same.

Take three groups, "St. Mary", "Boston" and "Rome", where Rome has a child named "Stella House". With query "ST", the current code keeps "St. Mary" and "Boston" and drops "Rome". With the helper, all three stay, because "stella house" contains "st". A query of "xyz" still matches nothing, and the toast still appears. A test should pin down both the child-only match and that a parent missing from mapList neither crashes nor matches through its children.

@@ -110,11 +110,14 @@
 
                     List<CongregationCommonParentBean> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (int j = 0; j < mTempList.size(); j++) {
 
-                        // Case-insensitive substring match on the name; for example query "ST"
-                        // keeps "St. Mary" and "Boston" but drops "Rome".
-                        if (mTempList.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the group name or any of its
+                        // children's names; for example query "ST" keeps "St. Mary" and "Boston",
+                        // and also keeps "Rome" if one of its children is named "Stella House".
+                        if (matchesQuery(mTempList.get(j), query)) {
 
                             filteredList.add(mTempList.get(j));
                         }
@@ -147,6 +150,22 @@
 
     }
 
+
+    private boolean matchesQuery(CongregationCommonParentBean parentBean, String query) {
+        if (parentBean.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Children are looked up by the group's name, as everywhere else in this adapter.
+        List<CongregationCommonChildBean> children = mapList.get(parentBean.getName());
+        if (children != null) {
+            for (CongregationCommonChildBean child : children) {
+                if (child.getName() != null && child.getName().toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object getGroup(int groupPosition) {
